Passing an IImageTarget to the image builder does nothing today: the call returns, no image is loaded and none of the target's callbacks ever fire. Make it start a real load of the configured image and report start, success and failure to the given target. A target that is itself an ImageView should also display the result. If no context has been set, use the target's own when it is a view and remember it for later calls, as already happens for plain views. With no context at all, report an error to the target rather than staying silent.

The builder has two overloads called target. The one taking a View ends by creating a Drawable request and sending it into whatever toTarget returns. The one taking an IImageTarget has an empty body. A caller who configures a key and passes a callback object therefore gets neither a load nor an error, and whatever waits for onLoadSuccess or onLoadError waits forever. It compiles and returns normally, so nothing hints that the work was never done.

The file already has most of the vocabulary it needs. ImageTargetWrapper forwards onLoadStarted to onLoadStart after calling super, but it extends a Glide target bound to an ImageView, so it cannot serve an IImageTarget that is just an object. What is missing is a Glide target with no view behind it. CustomTarget is the library's class for that, from the same package as CustomViewTarget, which is already imported. I give it a small nested class that passes each stage to the matching callback.

I consider routing the load through IRequestListener or through submit instead. A listener is a separate setting on the builder, and borrowing it would mix a one-off receiver with state that persists between calls. The submit route hands back a future, so I would have to wait on it and report the stages myself. A Glide target is told about start, success and failure directly, which is the shape IImageTarget already has.

A receiver may also be an ImageView. For that case I use ImageTargetWrapper with the same object as view and callback, so the view shows the drawable as well as hearing about it. I pick the Glide target inside the new code and do not call the View overload, because a value known to be both types invites overload ambiguity. A view that is an IImageTarget but not an ImageView gets the callbacks only; what it does with the drawable is its own decision, and I leave its background alone.

Context needs the same care as in the View overload, which falls back to the view's own context and stores it on the builder. I do likewise when the target happens to be a view, and a context set earlier still takes precedence. Storing it matters beyond the current call, because the header says fields persist and later requests rely on a context being known. The header comment names only with() and target(View) as sources, so it has to mention the new one too.

That leaves a plain callback object with no context set. Glide cannot start, and returning quietly would keep the very fault I am removing. Throwing would break a call that is harmless today. I report onLoadError with the builder's errorDrawable, which may be null; the callback already accepts null, since Glide's own onLoadFailed parameter is nullable. An error set as a resource id cannot be resolved there, so that caller receives null.

Take a builder with a context and a loadable key, given a plain IImageTarget. Now the body is empty and the callback count is zero; afterwards the target hears onLoadStart with the placeholder or null, then onLoadSuccess with the drawable. With neither a context nor an error drawable, the present result is again silence, while the new one is a single onLoadError(null) and no request. One consequence is that this overload now falls under Glide's rule that into runs on the main thread, just as the View overload does.

Clearing is the one stage without an obvious counterpart. Glide calls onLoadCleared when it takes the resource back, and I know of no matching callback on IImageTarget, so reporting it as a start or an error would be misleading. I leave it empty and say so in a comment. Tests should pin down start followed by success for a plain target, onLoadError for a failing key, the missing-context case, and an ImageView target that both shows the drawable and receives onLoadSuccess. One more should check that a context taken from a view target is kept, and that one set through with() is not replaced.

@@ -4,9 +4,10 @@
  * from the reified type, loads the key, adds an optional thumbnail and passes the builder to
  * applyOptions. applyOptions turns the stored placeholder, error, size, listener and bitmap
  * transformations into one RequestOptions. toTarget decides whether the result goes into an
- * ImageView or onto a view background. All fields persist between calls, so reusing one instance
- * carries earlier settings into later requests, and a context must come from with() or
- * target(View) first.
+ * ImageView or onto a view background, while target(IImageTarget) reports to the given callbacks.
+ * All fields persist between calls, so reusing one instance carries earlier settings into later
+ * requests, and a context must come from with(), target(View) or an IImageTarget that is a view
+ * first.
  */
 package com.torbedor.app.image
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
@@ -232,6 +234,30 @@
   }
 
   /**
+   * Reports each stage of a load to an IImageTarget that is not an ImageView.
+   */
+  class ImageCallbackTarget(private val target: IImageTarget) : CustomTarget<Drawable>() {
+    override fun onLoadStarted(placeholder: Drawable?) {
+      target.onLoadStart(placeholder)
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      transition: Transition<in Drawable>?,
+    ) {
+      target.onLoadSuccess(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      target.onLoadError(errorDrawable)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+      // Clearing is neither a start nor an error, so it is not reported.
+    }
+  }
+
+  /**
    * A positive id clears any error Drawable so that the id takes effect. Zero or a negative id
    * leaves an earlier Drawable in place.
    */
@@ -407,7 +433,24 @@
     createRequest<Drawable>(context)?.into(toTarget(target))
   }
 
+  /**
+   * An ImageView target also shows the result; any other target only gets the callbacks. Without
+   * any context no load can start, and the target is told through onLoadError.
+   */
   override fun target(target: IImageTarget) {
+    val context = this.context ?: (target as? View)?.context?.also {
+      this.context = it
+    }
+    if (context == null) {
+      target.onLoadError(errorDrawable)
+      return
+    }
+    val glideTarget: Target<Drawable> = if (target is ImageView) {
+      ImageTargetWrapper(target, target)
+    } else {
+      ImageCallbackTarget(target)
+    }
+    createRequest<Drawable>(context)?.into(glideTarget)
   }
 
   /**
